Two failures in the photo-choice popup binding give unhelpful errors. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. A wrong root view type fails with an unexplained ClassCastException. Both should say plainly what went wrong, without changing the exception types callers see.

There are three failure paths, and only one of them explains itself. The missing-view path in `bind` builds a message from the resource name of the failing id. The other two paths give nothing useful. In the three-argument `inflate`, a call with `attachToParent` true and `parent` null first inflates `R.layout.select_photo_pop` in full. It then calls `parent.addView(root)` on null. The comment there admits attaching needs a non-null parent, but nothing enforces it. The result is a NullPointerException with no message of ours, thrown after wasted inflation work. In `bind`, the final `(ShapeLinearLayout) rootView` cast fails on any other root type with the runtime's generic ClassCastException. That message does not say which layout's binding expected what.

I keep the exception types. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so any caller that catches them keeps working. Only the messages and the timing of the null-parent failure change. I could switch the null-parent case to IllegalArgumentException, but that would change what callers observe beyond what is needed. The file already reports problems as NullPointerException with a concatenated message, and I follow that style, including `concat`. The null-parent check goes before `inflater.inflate`, so no layout is built just to be discarded. The root-type check goes exactly where the cast is now, after all three `findViewById` lookups, so a missing view is still reported first, as before.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws from `parent.addView`. Afterwards it throws at once with "Cannot attach select_photo_pop: attachToParent is true but parent is null". Today `bind` on a FrameLayout that holds all three ids throws a ClassCastException with a runtime-chosen message. Afterwards the message is "Root view of select_photo_pop must be a ShapeLinearLayout but was android.widget.FrameLayout".

The comments beside both spots must be updated so they describe the enforced behaviour. A test should cover four cases. The null-parent call must throw before the inflater is ever used. The wrong root type must yield the new message. A root missing `btn_cancel` must still give the existing "Missing required view with ID:" error even when the root type is also wrong. `inflate(inflater, null, false)` must still succeed.

@@ -57,8 +57,12 @@
   @NonNull
   public static SelectPhotoPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only shapes layout params here; attaching is done below and needs a non-null
-    // parent.
+    // Attaching needs a parent, so reject a null one before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach select_photo_pop: attachToParent is true but parent is null");
+    }
+    // A given parent only shapes layout params here; attaching is done below.
     View root = inflater.inflate(R.layout.select_photo_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ShapeLinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ShapeLinearLayout; any other root type throws a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of select_photo_pop must be a ShapeLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SelectPhotoPopBinding((ShapeLinearLayout) rootView, btnCancel, btnPickPhoto,
           btnTakePhoto);
     }
